The about tab's photo carousel shows nothing when a route has an empty photo list. Only a missing list gets the "no photo" placeholder, and an empty one leaves the gallery blank. Routes without photos should always show the placeholder page instead of an empty slider.

loadGalleryGlider sets the carousel page count from route.getPhotosMedia(). A null list gives one page, and the ImageListener fills that page with the no_photo drawable. A non-null list gives media.size() pages. For an empty list that means zero pages, so the carousel renders no image at all, not even the placeholder. The comment above the page count already says so: "an empty list gives zero pages". A route whose media array comes back empty rather than absent is probably as common as a null one, so the about tab shows a blank strip where the gallery should be.

The listener has a related weakness. It re-reads the photo list on every call and indexes it with media.get(position), checking only for null. If the list it reads is shorter than the page count, the call throws IndexOutOfBoundsException. Once an empty list gets one placeholder page, that is exactly what happens: position 0 against a list of size 0.

So both places need the same rule, and that rule is "has photos", not "is non-null". The page count should be media.size() only when the list is non-null and non-empty, and 1 otherwise. The listener should load the photo URL only when the list is non-null and position is less than media.size(). Every other case falls through to the no_photo branch. Checking against the position, rather than just using isEmpty in the listener, keeps the listener safe whenever the list it reads has fewer entries than the carousel's pages. It costs nothing extra.

Examples:
- Empty list today: page count 0, blank carousel. Afterwards: page count 1, and page 0 loads no_photo.
- Three photos: 3 pages, each loading media.get(position), unchanged.
- Null list: 1 placeholder page, as before.

A test should cover the null, empty and non-empty lists for the page count and for what the listener loads at position 0. The two comments that describe the old null-only behaviour must be updated too.

@@ -229,7 +229,9 @@
         ImageListener imageListener = (int position, ImageView imageView) -> {
             List<MediaModel> media = route.getPhotosMedia();
 
-            if (media!=null) {
+            // Only positions that exist in the list load a photo; anything else gets the
+            // placeholder, so an empty list never reaches media.get.
+            if (media!=null && position < media.size()) {
                 String imgUrl = media.get(position).getAnyUrl();
                 GlideApp.with(getContext())
                         .load(imgUrl)
@@ -237,7 +239,7 @@
                         .centerCrop()
                         .into(imageView);
             } else {
-                // With no photo list, the single page shows the no_photo drawable.
+                // With no photos, the single page shows the no_photo drawable.
                 Glide.with(getContext().getApplicationContext())
                         .load(R.drawable.no_photo)
                         .into(imageView);
@@ -246,9 +248,9 @@
         imgScroller.setImageListener(imageListener);
 
         List<MediaModel> media = route.getPhotosMedia();
-        // The page count matches the photo list, or is 1 when the list is null so the placeholder
-        // page can show; an empty list gives zero pages.
-        if (media!=null)
+        // The page count matches the photo list, or is 1 when the list is null or empty so the
+        // placeholder page can show.
+        if (media!=null && !media.isEmpty())
             imgScroller.setPageCount(media.size());
         else
             imgScroller.setPageCount(1);
